The guide page's enter button always shows whatever label the layout declares. An app that reuses this fragment for different guides, or that wants the last page to say something other than the default, cannot change that text without editing the layout.

Callers should be able to pass a label when they create a page. Pages created the current way should look and behave exactly as they do today.

Today `newInstance(int resId, boolean showEnterButton)` puts two values into the arguments Bundle, under "key_1" and "key_2". `onCreateView` reads them back, loads the image with Glide and, when the flag is set, makes `tvEnter` visible. Nothing ever calls `setText` on the button, so its label is fixed by the layout. The fragment owns the one place where the button is configured, so it is the natural place to let a caller choose that label.

I want the label to be a string resource id, not a raw `CharSequence`. That fits how the image is already passed, as a plain int resource id. It also means the label follows the device locale, and it survives re-creation, because it goes into the same arguments Bundle that the comment on `newInstance` says exists for exactly that purpose.

I considered only adding a third parameter to the existing factory. That would break every current caller of `newInstance(int, boolean)`. Instead I keep that signature and have it delegate to a new three-argument `newInstance` that passes 0. The new value is stored under "key_3", next to the existing keys. The existing keys and their meaning stay untouched, because fragments restored from saved state still carry them.

The value 0 means "keep the layout text". `getInt` on a Bundle returns 0 for a missing key, so a fragment restored from arguments written before this change also gets 0 and keeps the layout label. In `onCreateView` I only call `setText` when the id is non-zero.

The new `enterTextResId` field starts at 0. When `getArguments()` is null it stays 0, just like `imageResId`. The label is set regardless of `showEnterButton`. That costs nothing when the button is hidden, and it keeps visibility and text independent, which matches how the click listener is already attached whether or not the button shows. Visibility handling, the Glide load and the click behaviour stay as they are.

Two examples. With `newInstance(R.drawable.guide_3, true)`, both before and after, the Bundle effectively carries 0 for the label, `tvEnter` becomes visible, and its text is the layout's. With `newInstance(R.drawable.guide_3, true, R.string.start_now)`, "key_3" holds that string id, so `tvEnter` becomes visible and shows the resolved string. Before this change, no such call existed.

A test should check two things. First, the two-argument factory leaves the button's text equal to the layout's. Second, the three-argument factory with a real string id makes `tvEnter.getText()` equal that resolved string, and that stays true after the fragment is re-created from its arguments.

@@ -26,16 +26,26 @@
 
     private int imageResId;
     private boolean showEnterButton = false;
+    private int enterTextResId;
 
     /**
      * Arguments go into a Bundle rather than constructor fields, so the system can rebuild the
      * fragment with the same values.
      */
     public static GuideFragment newInstance(int resId, boolean showEnterButton) {
+        return newInstance(resId, showEnterButton, 0);
+    }
+
+    /**
+     * Same as above, but also sets the label of the enter button from a string resource.
+     * Passing 0 keeps the label declared in the layout.
+     */
+    public static GuideFragment newInstance(int resId, boolean showEnterButton, int enterTextResId) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_1", resId);
         bundle.putBoolean("key_2", showEnterButton);
+        bundle.putInt("key_3", enterTextResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +60,8 @@
         if (getArguments() != null) {
             this.imageResId = getArguments().getInt("key_1");
             this.showEnterButton = getArguments().getBoolean("key_2");
+            // Missing in older arguments, in which case getInt returns 0 and the layout label stays.
+            this.enterTextResId = getArguments().getInt("key_3");
         }
 
         Glide.with(this).load(imageResId).into(imageView);
@@ -57,6 +69,9 @@
         // declares.
         if (showEnterButton) {
             enterButton.setVisibility(View.VISIBLE);
+        }
+        if (enterTextResId != 0) {
+            enterButton.setText(enterTextResId);
         }
         // The listener is attached even when the button is not shown.
         enterButton.setOnClickListener(new View.OnClickListener() {
